The stop groups in the shuttle selection sheet do not behave consistently when the stop lists are refreshed. A group can take over the open or closed state of the group that previously stood in its place, and a change to the model's own `isExpanded` value is ignored. The gap below the last group is also unreliable: it disappears when the final group has no shuttles, and is doubled otherwise.

Each group should keep the state the user gave it, even while briefly empty, until the model changes that group's value. The list should always end with one `Dimens.size16` gap.

The sheet loops over `uiModel.stopLists` and calls `BusStopCollapsableList` for each group that has shuttles. That composable holds the expanded flag itself, in a `remember` without a key that is seeded from `initiallyExpanded`. Two separate weaknesses follow from this, and both appear as soon as the model is replaced while the sheet is on screen.

The first weakness is identity. Compose ties a remembered value to the place and order of the call, and nothing in the loop tells it which group a call belongs to. Suppose the lists are A with `isExpanded` true and B with `isExpanded` false, and a refresh then delivers only B. B is now drawn by the first call in the loop, so it receives the flag that was created for A and appears open. Its title and stops are B's, but its state is A's.

The second weakness is that the seed is read only once. If B arrives with `isExpanded` false and a later model sets it to true, `initiallyExpanded` changes, but the remembered state does not. B stays closed until someone taps it, although the model now asks for it to be open.

There is a smaller loss of state as well. The composable is called only inside the `shuttles.isNotEmpty()` check, so a group whose shuttles vanish for one refresh leaves the composition and takes its flag with it. When the shuttles come back, the group starts from the model value again, and whatever the user had chosen is forgotten.

The bottom gap has the same positional flavour. The padding is given to the group whose index equals `uiModel.stopLists.lastIndex`, but empty groups are skipped and still count in that index. With three groups of which the third is empty, `lastIndex` is 2 while only indexes 0 and 1 are drawn, so no group receives the padding. When the third group does have shuttles, its modifier is applied to the outer `Column` and again to the inner one, so the gap is twice `Dimens.size16`.

The smallest step would be `remember(initiallyExpanded)` inside `BusStopCollapsableList`. That solves the ignored model update, but not the identity problem: in the A and B example, a refresh to a lone B that also has `isExpanded` true would still inherit whatever the user had done to A. The call needs an identity, and the flag needs to live somewhere that outlasts an empty refresh.

I therefore move the flag up one level. `BusStopCollapsableList` becomes a stateless component that takes `isExpanded` and reports taps through `onExpandedChange`. A private `BusStopGroups` composable runs the loop, wraps each group in `key(title)`, and remembers the flag with `groupUIModel.isExpanded` as the key. The `remember` sits before the `isNotEmpty()` check, so an empty group draws nothing but keeps its flag for as long as the model still lists it.

The rule for conflicts between the user and the model then becomes easy to state. A tap wins as long as the model's value for that group stays the same, and a changed model value wins over an earlier tap. If B has `isExpanded` false and the user opens it, a refresh that still says false leaves it open. If the user then closes it and the model switches to true, it opens. Assigning the model value on every refresh would be simpler, but it would close groups under the user's finger.

I use the resolved title as the key because it is the only thing in these lines that identifies a group. The group's index would merely repeat today's mistake. Two groups with the same title are not an error for `key`, since Compose then tells them apart by their order, which is no worse than the present behaviour. A title that contains changing text, such as a count, would restart the flag on every change. The titles are probably fixed headings, but that still has to be checked where the model is built.

For the gap, I considered filtering out the empty groups first and comparing against the last index of the filtered list. That works, but it keeps the spacing tied to one particular group for no benefit. The gap belongs to the end of the list, so I put the bottom padding on the scrolling `Column`, after `verticalScroll` in the modifier chain. In that order the padding is part of the scrolled content and is reached at the end of the scroll, instead of permanently shrinking the visible area.

The inner `Column` in `BusStopCollapsableList` should start from a fresh `Modifier` as well. Once the list owns the padding, no group passes one, so the double application would have no visible effect for now. It would still double the next modifier that somebody passes in, and it is the reason the gap is too large today. The outer `Column` remains the single place where the caller's modifier is applied.

Working through the values once more, the lists A, B and an empty C give no end gap under the present lines and one `Dimens.size16` under the new ones. The lists A, B and a filled C go from two times `Dimens.size16` to one. If every group happens to be empty while the sheet is in this branch, the list is just that gap. The dividers between stops keep their own index test within the group, and rows still receive `groupUIModel.isActive` as `isSelected`.

The animation continues to work from the flag. The arrow's `targetValue` reads `isExpanded`, which is now a parameter, so a group opened by the model turns its arrow just like one opened by a tap. Because the group is keyed, its running animation should also travel with it if the order of the lists changes. The import of `modifierIf` loses its only purpose and goes, while `key` has to be imported. The comment at the top of the file says that the list component holds its own flag, so it needs correcting too.

Tests should drive `ShuttleSelectionSheetContents` with a model that is replaced during the test. One case removes an open first group and checks that the second stays closed. One switches a group's `isExpanded` from false to true and expects its stops to appear. One opens a group by a tap, refreshes with the same value, then with no shuttles, then with shuttles again, and expects it to remain open throughout. A last case compares the distance below the final visible group with and without an empty group after it, and expects the same gap in both.

@@ -2,7 +2,8 @@
  * Renders the contents of the stop-selection sheet. When the UI model has possible stops, it shows
  * an optional header above a scrollable list of collapsible stop groups; otherwise it hands over
  * to ShuttleRequestContent with the destination stop and the request callback. Each non-empty
- * group becomes a BusStopCollapsableList that holds its own expanded flag, and each of its stops
+ * group becomes a BusStopCollapsableList whose expanded flag is kept by BusStopGroups under the
+ * group's title and starts over when the model's own flag changes, and each of its stops
  * becomes a BusStopItem. Whether a row looks selected and whether it accepts taps both come from
  * the group's isActive flag, and a tapped row reports its stop id through onBusStopClicked.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
-import app.extensions2.modifierIf
 import app.selectstop.SelectStopUIModel as ShuttleSelectionUIModel
 import app.theme.FLLTheme as AppTheme
 import app.theme.Dimens
@@ -38,6 +38,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,14 +53,11 @@
 private fun BusStopCollapsableList(
     title: String,
     isActive: Boolean,
-    initiallyExpanded: Boolean,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // remember has no key here, so initiallyExpanded only seeds the first composition and later
-    // changes to it are ignored; after that, only tapping the header row changes the flag.
-    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
-
     // The icon rotation animates over 500 ms between 0 degrees when collapsed and 180 degrees when
     // expanded, so the arrow turns half a turn whenever the group opens.
     val arrowAnimation = animateFloatAsState(
@@ -68,13 +66,14 @@
     )
 
     Column(
+        // The caller's modifier is applied here only; the body below starts from a fresh one.
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
     ) {
         // The whole padded header row is the tap target, not just the icon.
         Row(
             modifier = Modifier
-                .clickable { isExpanded = !isExpanded }
+                .clickable { onExpandedChange(!isExpanded) }
                 .padding(Dimens.size16),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -96,7 +95,7 @@
         }
 
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
@@ -191,6 +190,63 @@
 
 
 
+/**
+ * Scrollable list of the stop groups. Each expanded flag belongs to the group with that title, not
+ * to a position in the list, so it stays with its group when the stop lists change.
+ */
+@Composable
+private fun BusStopGroups(
+    uiModel: ShuttleSelectionUIModel,
+    onBusStopClicked: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // The bottom padding comes after verticalScroll, so it scrolls with the content and closes
+        // the list no matter which group is the last one drawn.
+        modifier = modifier
+            .verticalScroll(
+                state = rememberScrollState(),
+            )
+            .padding(bottom = Dimens.size16)
+    ) {
+        uiModel.stopLists.forEach { groupUIModel ->
+            val title = groupUIModel.title.asString()
+
+            key(title) {
+                // Taps change the flag until the model's own value changes, which then wins.
+                // The flag is held outside the check below, so a group that has no shuttles for a
+                // while gets it back when they return.
+                var isExpanded by remember(groupUIModel.isExpanded) {
+                    mutableStateOf(groupUIModel.isExpanded)
+                }
+
+                // Groups with no shuttles are skipped.
+                if (groupUIModel.shuttles.isNotEmpty()) {
+                    BusStopCollapsableList(
+                        title = title,
+                        isActive = groupUIModel.isActive,
+                        isExpanded = isExpanded,
+                        onExpandedChange = { isExpanded = it },
+                    ) {
+                        // The index counts stops within the group; with three stops, dividers
+                        // follow only the first two.
+                        groupUIModel.shuttles.forEachIndexed { index, shuttleUIModel ->
+                            BusStopItem(
+                                id = shuttleUIModel.id,
+                                title = shuttleUIModel.name.asString(),
+                                isSelected = groupUIModel.isActive,
+                                onBusStopClicked = onBusStopClicked,
+                                showDivider = index != groupUIModel.shuttles.lastIndex,
+                                subtitle = shuttleUIModel.distance?.asString()
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun ShuttleSelectionSheetContents(
     header: UiText?,
@@ -221,40 +277,10 @@
                 )
             }
 
-            Column(
-                modifier = Modifier.verticalScroll(
-                    state = rememberScrollState(),
-                )
-            ) {
-                // Groups with no shuttles are skipped, but they still count toward index. For
-                // example, with three groups where the third is empty, the index test never
-                // matches a rendered group.
-                uiModel.stopLists.forEachIndexed { index, groupUIModel ->
-                    if (groupUIModel.shuttles.isNotEmpty()) {
-                        BusStopCollapsableList(
-                            title = groupUIModel.title.asString(),
-                            isActive = groupUIModel.isActive,
-                            initiallyExpanded = groupUIModel.isExpanded,
-                            modifier = Modifier.modifierIf(index == uiModel.stopLists.lastIndex) {
-                                this.padding(bottom = Dimens.size16)
-                            },
-                        ) {
-                            // This index shadows the group index and counts stops within the
-                            // group; with three stops, dividers follow only the first two.
-                            groupUIModel.shuttles.forEachIndexed { index, shuttleUIModel ->
-                                BusStopItem(
-                                    id = shuttleUIModel.id,
-                                    title = shuttleUIModel.name.asString(),
-                                    isSelected = groupUIModel.isActive,
-                                    onBusStopClicked = onBusStopClicked,
-                                    showDivider = index != groupUIModel.shuttles.lastIndex,
-                                    subtitle = shuttleUIModel.distance?.asString()
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            BusStopGroups(
+                uiModel = uiModel,
+                onBusStopClicked = onBusStopClicked
+            )
         }
     } else {
         // The request content gets its own vertical scroll added on top of the caller's modifier.
